A screen opened while the device is offline only shows the no-network toast and never loads its data, even once the connection returns. The user has to leave and reopen it. It should load its initial data once when a network becomes available.

When onCreate finds that NetUtil.getAPNType gives noneNet, it shows a toast and takes the branch that leaves out initData. Nothing remembers that the call was left out. The activity does have home_onChange, which NetworkChange calls on each change, but that listener only acts when the new type equals noneNet. A change to a working network passes through it with no effect, so the screen stays empty for the rest of that instance's life. Screens such as GroupMemberListActivity and MoreProductsListActivity override initData, and probably fetch their content there.

I want the activity to remember the skipped call and make it from the listener it already has. Calling initData on every return of the network would be simpler, but it would reload screens that loaded fine and could duplicate whatever initData sets up. Calling initData in onCreate regardless of the network would start requests that are bound to fail and still leave nothing to repeat them. A flag that is set only in the offline branch, and cleared just before the late call, gives one initial load per instance.

Take a screen opened offline, followed by a change to a connected type. At present the comparison with noneNet is false and nothing happens; with the flag set, initData runs and the flag drops. A second such change finds the flag false and does nothing. A screen opened online never sets the flag, so later changes do not reload it. A change to noneNet still shows only the toast, and the owed call stays owed. I cannot be sure which thread NetworkChange calls back on, so the flag check and the load go through runOnUiThread. That also means a callback arriving in the middle of onCreate is handled only after the flag has been settled. A finishing or destroyed activity is left alone.

The order does differ in the late case: initListener runs in onCreate either way, so initData now comes after it there. Subclasses whose listeners are replaced by initData, or which already retry by themselves, still have to be checked. A test should open an activity offline, deliver two connected changes and expect exactly one initData call, then open one online and expect no extra call after a change.

@@ -56,12 +56,24 @@
     protected abstract void initListener();
 
     /**
-     * Called by NetworkChange on each change; it only warns when the new APN type equals the
-     * no-network value passed in.
+     * True while the first initData call is still owed because onCreate found no network.
+     */
+    private boolean initDataPending = false;
+
+    /**
+     * Called by NetworkChange on each change; it warns when the new APN type equals the
+     * no-network value passed in, and otherwise makes the initData call onCreate had to skip.
      */
     private NetworkChange.OnNetWorkChange home_onChange = (preNetStatus, preNetApnType, noneNet, netStatus, netApnType) -> {
         if (netApnType == noneNet) {
             ToastUtil.show("当前没有网络，请检查网络状态");
+        } else {
+            runOnUiThread(() -> {
+                if (initDataPending && !isFinishing() && !isDestroyed()) {
+                    initDataPending = false;
+                    initData();
+                }
+            });
         }
     };
 
@@ -80,9 +92,10 @@
         initView();
 
 
-        // Without a network, initData is skipped for this onCreate and only a toast is shown;
-        // initListener still runs, so listeners are set either way.
+        // Without a network, a toast is shown and initData is put off until home_onChange sees a
+        // network; initListener still runs, so listeners are set either way.
         if (NetUtil.getAPNType(this) == NetUtil.netType.noneNet) {
+            initDataPending = true;
             ToastUtil.show("当前没有网络，请检查网络状态");
         } else {
             initData();
